Every call to the local index manager's setLinks rebuilds the id list with a stream and pushes it into the search provider, even when the ids are exactly the ones the provider already holds. If the host re-sends the link list on each sync, which is probably the usual case, the provider is reconfigured over and over for nothing. Queries run on that provider, so this work should be skipped when the ids are unchanged. The indexer must still receive every update, and the first call must always reach the provider.

Today setLinks does three things after rejecting null. It maps the incoming Link array to a String array of ids through Arrays.stream, stores that array in the links field, and forwards the data twice: the full Link objects go to indexer.setLinks and the ids go to searcher.setLinks. Nothing compares the new list with the one already in place. Whatever the provider does in its setLinks, whether it rebuilds a link filter or resets per-link state, it does it again on every call, even when the ids match what it already has.

The fix rests on one fact the file already states: the provider only ever receives ids, while the indexer receives whole Link objects. That asymmetry is what makes a cheap check both possible and safe. If the ids have not changed, the provider has nothing new to learn. The indexer is a different case. A Link can carry more than its id, and a link with the same id may arrive with different settings, so an id comparison says nothing about whether the indexer's view is current.

So the indexer keeps getting every call exactly as now. Only the provider push is made conditional. I also considered skipping the indexer call when the Link arrays compare equal. That would lean on whatever equals Link has. It would also break quietly if a caller mutates Link objects in place and sends them again. I don't want to guess at either, so the indexer path stays untouched.

The comparison is Arrays.equals between the freshly built id array and the links field, which becomes "the ids last handed to the provider". That comparison is order-sensitive. I keep it that way on purpose. I don't know whether the provider treats the ids as a set or as an ordered list. A reordered list therefore still counts as a change and is pushed, just as it is today. Treating [a, b] and [b, a] as equal would be a small extra win, but it would bet on provider internals I have not checked. Arrays.equals compares elements with equals and tolerates null elements, so a Link whose id is null still compares cleanly.

The first-call case matters. The constructor builds the provider while links is still null, which the comment in initIndex already points out. Arrays.equals on an array and null is false, even for an empty array. So the first setLinks call always reaches the provider, including a call with zero links. That keeps the current "empty array clears the ids" behaviour for the first call. On later calls, an empty array sent when the provider already holds an empty array is simply not re-sent, and the provider is already in the cleared state. I adjust the comment on the null check so it no longer promises a provider call in that case.

The id extraction moves into a small private static helper that uses a plain indexed loop into a pre-sized array. The stream adds a pipeline, a lambda and a toArray call for a length that is known up front. On a path that now usually ends in "nothing changed", that overhead is most of the remaining cost. The loop keeps the same failure mode: a null element in the incoming array makes links[i].id throw a NullPointerException, just as x.id does inside the stream. It throws before the indexer is called, also as today.

One ordering detail changes. The current code assigns this.links before calling indexer.setLinks. If the indexer threw, the field would already hold the new ids while the provider still held the old ones. In the new order the ids are computed first, the indexer is called, and only then is the field updated, right before the provider push. If the indexer throws, neither the field nor the provider moves. The next call with the same list is then still seen as a change and goes through. That matches what the provider actually holds better than the current order does, and it is not a difference a well-behaved caller would notice.

The return value stays null on every path. The null-argument warning and its early return are unchanged. The provider still receives the same array that the field holds, so any reliance the provider has on that array is unchanged from today.

Concurrency is no worse than now. The class has no locking, and two concurrent setLinks calls could already interleave their field write and provider call. The check-then-push adds one more read of the field, but the outcome of a race is still "the last writer's ids end up in the provider", possibly plus one redundant push. The header comment says there is no locking because the provider is never swapped, and that stays true. I do rewrite the sentence that says setLinks forwards ids to both the indexer and the provider, because that is now conditional for the provider.

Here is an example. A host sends links with ids "a" and "b" on two consecutive syncs. With the present lines, both calls stream the ids, both call indexer.setLinks, and both call searcher.setLinks with ["a", "b"], so the provider is reconfigured twice. With the new lines, both calls still reach indexer.setLinks. The second call finds ["a", "b"] equal to the stored array and returns null without touching the provider, so the provider is reconfigured once.

A third call with "b" then "a" yields ["b", "a"], which is not equal to ["a", "b"]. The provider is updated and the field now holds ["b", "a"]. A very first call with an empty array compares [] against null, is not equal, and pushes [] to the provider exactly as today.

Tests should pin down a few behaviours, using a recording fake for the indexer and provider:
- Repeated identical lists call the indexer every time but the provider only once.
- A first empty list does reach the provider.
- A changed or reordered list reaches it again.
- A null list reaches neither and returns null.
- A null element still throws without calling the indexer.

@@ -1,7 +1,8 @@
 /*
  * Serves queries for the locally indexed content through one LocalSearchProvider built once in the
- * constructor from the indexer's searcher manager. setLinks forwards link ids to both the indexer
- * and the provider; reloadIndex only asks the searcher manager to refresh, so the same provider
+ * constructor from the indexer's searcher manager. setLinks forwards the full links to the indexer on
+ * every call, but hands the link ids to the provider only when they differ from the ids it last
+ * received; reloadIndex only asks the searcher manager to refresh, so the same provider
  * object is kept for the life of the manager. There is no locking here, since the provider is
  * never swapped; unloadIndex does nothing and returns false, and getStatus always reports "idle".
  */
@@ -36,6 +37,8 @@
 
     private ISearchProvider searcher;
     private ThreadPoolExecutor executor;
+    // Link ids last handed to the provider, in the order they were received; null until the first
+    // setLinks call. setLinks compares incoming ids against this to skip redundant provider updates.
     private String[] links;
     private Logger logger;
     private ILocalIndexer indexer;
@@ -59,24 +62,40 @@
 
     private void initIndex() throws IOException, Exception {
         // links is still null when the constructor calls this, so the provider starts without link
-        // ids until setLinks is called.
+        // ids until setLinks is called. That null also guarantees the first setLinks call reaches the
+        // provider, even with an empty array.
         searcher = new LocalSearchProvider(indexer.getSearcherManager(), links, executor, logger);
     }
     
     @Override
     public Object setLinks(Link[] links) {
         // Only null is rejected; an empty array is accepted and clears the link ids in both the
-        // indexer and the provider.
+        // indexer and the provider (the provider is left alone if it already holds no ids).
         if (links == null) {
             logger.warning("Received null as list of links, Ignoring.");
             return null;
         }
 
-        this.links = Arrays.stream(links).map(x -> x.id).toArray(String[] ::new);
-        // The indexer receives the full Link objects, while the provider gets only their ids.
+        String[] ids = toLinkIds(links);
+        // The indexer receives the full Link objects on every call, since fields other than the id
+        // may have changed, while the provider gets only their ids.
         this.indexer.setLinks(links);
+        // The provider only depends on the ids, so an unchanged id list (same ids in the same order)
+        // is not pushed again. The first call always goes through, because links starts out null.
+        if (Arrays.equals(ids, this.links))
+            return null;
+        this.links = ids;
         this.searcher.setLinks(this.links);
         return null;
+    }
+
+    private static String[] toLinkIds(Link[] links) {
+        // Plain loop instead of a stream: this runs on every setLinks call, usually with an
+        // unchanged list, and the array size is known up front.
+        String[] ids = new String[links.length];
+        for (int i = 0; i < links.length; i++)
+            ids[i] = links[i].id;
+        return ids;
     }
 
     @Override
